When the scene permission page opens for several permissions, it behaves as if only the first mattered. The header shows that entry's name and description, and the status reads as enabled once any single permission is granted, so users cannot tell that something is missing or what. Tapping through can also land on a settings screen that cannot grant the missing permission.

The header should cover every permission, show which are on, and mark a partly granted list as such. The tap should lead to settings for the first missing permission, and overlay changes should refresh the page wherever that permission sits in the list. Single-permission pages and the scene switches must behave as now.

The page accepts a list of permissions, but several decisions in it look at one entry only. The name and description views are filled from `permissions.first()`, and `isOverlaysPermission` is computed from that same entry. Meanwhile `refreshUI` asks whether any permission in the list is granted. These answers come from different parts of the list, and with more than one permission they can contradict each other.

The most misleading case is the status label. Take a list of a granted camera permission and a denied microphone permission, with setting names 相机 and 麦克风. Under the present lines `any` is true, so the label reads 已开启 in the grey `#FF999999` and the name reads 相机. Nothing on the header says that the microphone is part of this page, let alone that it is off. Swap the two grants and it is worse: the header names the camera, says it is enabled, and the camera is the one that is denied.

The comment in `refreshUI` says this is deliberate: one granted permission is enough to show the granted state. I read that as right for the switches, because `switchEnable` decides whether the scene rows are usable, and a scene that needs only the granted permission should stay adjustable. It is not right for a label whose other text is an invitation to go to settings. So I separate the two: `switchEnable` stays true as soon as one permission is granted, and only the label gains a middle state.

I model that with a small private enum, `GrantState`, holding `NONE`, `PARTIAL` and `ALL`. Each value carries the header label, the word used beside an individual permission, and a colour. The existing texts 去设置 and 已开启 and their colours carry over unchanged. The partial state reads 部分开启 and uses the blue of 去设置, since there is still something for the user to do. An enum is preferable to a third branch in the present `if`, because the same three-way decision is needed twice: once for the whole list and once for each described permission.

For the camera and microphone example, the new lines give a list of grants of true and false. `GrantState.of` finds that not all are false and not all are true, so it returns `PARTIAL`. The label becomes 部分开启 in blue, the name becomes 相机、麦克风, and the description has one line per permission, ending in （已开启） for the camera and （未开启） for the microphone. The switches remain enabled, exactly as before.

The description has to move out of `onCreate`, because it now contains grant state and that state changes when the user returns from settings. `refreshUI` is the natural place: `onResume` calls it, so the text is set before the page is first usable and again on each return. The name does not depend on grants, so it can stay where it is and simply join all distinct `settingDesc` values.

Some permissions probably share their wording; reading and writing storage are the obvious pair. Listing the same sentence twice, possibly with opposite states, would be confusing. I therefore group by the pair of `settingDesc` and `description` and compute a `GrantState` per group, so a half-granted pair shows as one line marked 部分开启. When only one group results, I return the plain description without a name prefix or suffix, since the header's name and label already say everything.

That single-group rule also protects the common case. With one permission, `GrantState.of` can only return `NONE` or `ALL`, the name is that permission's `settingDesc`, and the description is its own text, so the header reads as it does today. An empty list yields `NONE`, which matches the old `else` branch, although `onCreate` closes the page for an empty list anyway.

The tap needs the same treatment. At present `isOverlaysPermission` picks between `launchOverlaysSettings` and `launchAppSettings`, and it only reflects the first entry. With a list of camera followed by overlay, camera granted and overlay not, the user is sent to the app settings, although the overlay switch has its own dedicated screen. In the reverse order, with overlay granted and camera denied, the user is sent to the overlay screen, where there is nothing left to do.

I resolve this at tap time: the target is the first permission that is not granted, or the first entry when nothing is missing. The first example then opens the overlay screen and the second opens the app settings. I considered a chooser dialog for mixed lists, but it adds a step and new interface for something that the grants already answer. If both are missing, the user handles the first, comes back, and the next tap leads to the other. The analytics event above still receives the full list and still goes out before the settings open.

Once the tap no longer uses it, `isOverlaysPermission` has one remaining role, gating the watch on the overlay op. It should then be true if the overlay permission is anywhere in the list, otherwise a list with overlay in second place would wait for the next resume to refresh. I keep the property name, since it is private and still close to its meaning, and rewrite its comment, which currently says that the first permission alone decides and that it selects the settings screen.

I use a `SpannableStringBuilder` with a `ForegroundColorSpan` on each state suffix, so a missing permission stands out in the same blue as the label. These are platform classes, so the only cost is three imports. The alternative of one view per permission would need layout work, which is out of proportion here. One thing still has to be checked: whether the description view in the layout is allowed to grow to several lines, because a limit there would cut off the list.

Nothing changes for callers. `ZZPrivacyPermission` starts this activity through an `Intent` naming its class, and an existing test pins that class name; neither the class nor the extras it reads are touched. The extra grant check on a tap goes through `checkSystemPermissionNoEffect`, the call that `refreshUI` already makes, and judging by its name it has no side effects.

A test should pin the three states of the label for a two-item list, and that `switchEnable` is true for both the partial and the full state. It should check that a single permission produces its bare `description`, and that two entries with identical texts and different grants collapse into one plain description while the label says 部分开启. For the tap, the two mixed orders above are the valuable cases, plus a fully granted list, which should open the settings belonging to its first entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the usage scenes for one or more permissions passed in the intent extras, and lets the
  * user open the matching system settings page. onCreate reads the permission list and closes the
- * page if the list is empty. It then fills the header from the first entry, builds a
- * PermissionSceneAdapter from the scenes grouped by scene id, and starts app-op watching for the
- * overlay permission. refreshUI runs on every onResume and on each overlay op change. It sets the
- * status label and the adapter's switchEnable from whether any permission is currently granted.
+ * page if the list is empty. It then shows the names of all entries in the header, builds a
+ * PermissionSceneAdapter from the scenes grouped by scene id, and starts app-op watching if the
+ * overlay permission is listed. refreshUI runs on every onResume and on each overlay op change.
+ * It sets the status label (none, some or all granted), the description with the state of each
+ * permission, and the adapter's switchEnable from whether any permission is currently granted.
  */
 package com.ralsavex.module.privacy.permission.page
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -31,8 +35,8 @@
 internal class PermissionSceneManagerActivity : FragmentActivity() {
     private var permissions: List<PermissionDetail>? = null
     /**
-     * Decided by the first permission alone; it selects overlay settings over app settings and
-     * gates app-op watching.
+     * True when the overlay permission is anywhere in the list; it gates app-op watching. The
+     * settings screen to open is chosen on each click from the permissions still missing.
      */
     private var isOverlaysPermission: Boolean = false
     /**
@@ -65,25 +69,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshUI() {
-        val permission = permissions
-        // One granted permission is enough: with two permissions and only one granted, the page
-        // still shows the granted state. A null or empty list takes the else branch.
-        if (permission != null && permission.isNotEmpty() && permission.any {
-                ZZPrivacyPermission.checkSystemPermissionNoEffect(this, it.permission)
-            }
-        ) {
-            findViewById<TextView>(R.id.permission_status)!!.apply {
-                text = "已开启"
-                setTextColor(Color.parseColor("#FF999999"))
-            }
-            adapter?.switchEnable = true
-        } else {
-            findViewById<TextView>(R.id.permission_status)!!.apply {
-                text = "去设置"
-                setTextColor(Color.parseColor("#FF4A90E2"))
-            }
-            adapter?.switchEnable = false
-        }
+        // A null or empty list ends up as GrantState.NONE.
+        val grants = permissions.orEmpty().map { it to isGranted(it) }
+        val state = GrantState.of(grants.map { it.second })
+        findViewById<TextView>(R.id.permission_status)!!.apply {
+            text = state.label
+            setTextColor(Color.parseColor(state.color))
+        }
+        findViewById<TextView>(R.id.permission_description)!!.text = describePermissions(grants)
+        // One granted permission is enough for the switches: with two permissions and only one
+        // granted, the scenes can still be switched.
+        adapter?.switchEnable = state != GrantState.NONE
         // Rebinds every row so each switch picks up the new switchEnable value.
         adapter?.notifyDataSetChanged()
     }
@@ -123,7 +119,7 @@
             finish()
             return
         }
-        isOverlaysPermission = permissions.first()?.permission == Manifest.permission.SYSTEM_ALERT_WINDOW
+        isOverlaysPermission = permissions.any { isOverlays(it) }
 
         setContentView(R.layout.privacy_activity_permission_scene_manager)
         findViewById<View>(R.id.title_bar_back)!!.setOnClickListener {
@@ -131,13 +127,18 @@
             finish()
         }
         findViewById<TextView>(R.id.title_bar_title)!!.text = "场景权限"
-        findViewById<TextView>(R.id.permission_name)!!.text = permissions.first()?.settingDesc
-        findViewById<TextView>(R.id.permission_description)!!.text = permissions.first()?.description
+        // Several permissions may share one name, which is then shown once. The description
+        // depends on the grants, so refreshUI fills it.
+        findViewById<TextView>(R.id.permission_name)!!.text =
+            permissions.mapNotNull { it.settingDesc }.distinct().joinToString("、")
         findViewById<View>(R.id.permission_detail_container)!!.setOnClickListener {
             AutoTrackClick.autoTrackOnClick(it)
             // The event carries the full list and is sent before the settings screen opens.
             PermissionEventBus.dispatch(Event.ClickWithMultiPermission("scene_permission_page_click_settings", permissions))
-            if (isOverlaysPermission) {
+            // Opens the screen for the first permission still missing; with nothing missing, the
+            // first entry decides.
+            val target = permissions.firstOrNull { detail -> !isGranted(detail) } ?: permissions.first()
+            if (isOverlays(target)) {
                 ZZPrivacyPermission.launchOverlaysSettings(this)
             } else {
                 ZZPrivacyPermission.launchAppSettings(this)
@@ -171,4 +172,60 @@
         // opened above.
         refreshUI()
     }
+
+    private fun isGranted(detail: PermissionDetail): Boolean {
+        return ZZPrivacyPermission.checkSystemPermissionNoEffect(this, detail.permission)
+    }
+
+    private fun isOverlays(detail: PermissionDetail): Boolean {
+        return detail.permission == Manifest.permission.SYSTEM_ALERT_WINDOW
+    }
+
+    /**
+     * Permissions with the same name and description are described together. A single group gives
+     * its plain description; several groups give one line each, ending in the group's state.
+     */
+    private fun describePermissions(grants: List<Pair<PermissionDetail, Boolean>>): CharSequence? {
+        val groups = grants.groupBy { (detail, _) -> detail.settingDesc to detail.description }
+        if (groups.size == 1) {
+            return groups.keys.first().second
+        }
+        val builder = SpannableStringBuilder()
+        groups.forEach { (texts, members) ->
+            val state = GrantState.of(members.map { it.second })
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(listOfNotNull(texts.first, texts.second).joinToString("："))
+            val start = builder.length
+            builder.append("（${state.summary}）")
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor(state.color)),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * How much of a set of permissions is granted. The label is the header status, the summary is
+     * the word shown behind a single description line.
+     */
+    private enum class GrantState(val label: String, val summary: String, val color: String) {
+        NONE("去设置", "未开启", "#FF4A90E2"),
+        PARTIAL("部分开启", "部分开启", "#FF4A90E2"),
+        ALL("已开启", "已开启", "#FF999999");
+
+        companion object {
+            fun of(granted: List<Boolean>): GrantState {
+                return when {
+                    granted.none { it } -> NONE
+                    granted.all { it } -> ALL
+                    else -> PARTIAL
+                }
+            }
+        }
+    }
 }
